Point loops of more than ten points never get their traversal order improved. Smaller loops, apart from a few open cases, are rearranged so that the closed contour is as short as possible, but a larger one keeps whatever order it arrived in, even when two neighbours are plainly swapped and the contour doubles back on itself. Larger loops, open or closed, should also come back in a shorter order where one can be found in reasonable time. A guaranteed minimum is not needed. The first point should stay first, and loops of ten points or fewer must give exactly today's result.

The ordering step in computeOrder has one gate. When loop.size() is at most 10 and the open-loop conditions hold, the search over permutations runs and orderBest is taken from bestBox[0]. When the gate is false nothing else happens and orderBest is returned as it stands, which is the identity order that the comment above the gate mentions. For an open loop of three points that looks deliberate. For a loop of eleven points it is only a consequence of cost: the comment gives 10! as 3,628,800 permutations, and one more point multiplies that by eleven.

The result is a sharp step in behaviour. Ten badly ordered points come back in a tidy contour, while eleven points with the same flaw come back untouched. The description of computeOrder promises the order with the minimal perimeter and says nothing of this limit, so a reader has to find it in the condition.

Raising the limit is the obvious idea and the wrong one, because factorial growth makes even twelve points far too slow. Always starting from the same point would save one factor of the loop size, which moves the limit by about one point. What large loops need is a cheaper method that accepts a good order instead of a proven best one. I choose pairwise edge exchange: take two edges that share no point, compare their combined length with that of the two edges that would replace them, and reverse the section between them when the replacement is shorter. It starts from the given order, so a loop that is already good is left alone.

I also consider a nearest-neighbour walk. It is just as short to write, but it throws the incoming order away and can return something longer than the input. Here the incoming order is often probably close to right, and edge exchange only acts on a computed gain. It also fits what is already in place: the order travels in a one-element box, swap works on that box, and getTolerance already states how much shorter an order must be to count. I use the same threshold, so exchanges that merely tie leave the order as it is, and I extend the comment on getTolerance to say so.

Take twelve points spaced one unit apart around a 3 by 3 square, closed, with the second and third swapped in the list: (0,0), (2,0), (1,0), (3,0), then on around the square. The present condition fails because 12 is more than 10, so the order stays 0, 1, 2, 3 and so on, with a perimeter of 14. In the new branch the first pair examined is the edge from (0,0) to (2,0) and the edge from (1,0) to (3,0). Their lengths add up to 4, the replacements add up to 2, and the gain of 2 is well above 0.0001. Positions 1 and 2 are reversed, the order starts 0, 2, 1, 3, and the perimeter is 12. That is the minimum here, since no two points are closer than one unit.

If the same twelve points arrive in the right order, the perimeter is already 12 and no exchange can gain anything. The first pass changes nothing, the loop ends, and the identity order is returned as today. With ten points the existing condition is evaluated exactly as before, because the named limit has the value 10. The new branch asks for more than that limit, so small open loops that fail the condition still fall through unchanged.

The index limits need care. Edge i runs from position i to i + 1, and the edge from the last position wraps to 0. That last edge touches edge 0, so the inner loop stops one short when i is 0. A reversal starts at i + 1, so position 0 is never moved and the first point stays first. Repeated points are harmless, since the work is done on positions and a zero-length edge is just a distance of zero. A NaN distance makes the comparison false, so nothing moves.

Termination deserves a thought too. In exact arithmetic every accepted exchange shortens the contour by more than the tolerance, so the process must stop. With enormous coordinates rounding could fake such a gain again and again, so I cap the passes at the number of points. That also bounds the work to something polynomial. The price is that the result is only locally short, and the description of computeOrder has to say that.

Both perimeter and the exchange need the length between two points. I move that arithmetic into one helper with the same expressions, so the perimeter sum is computed as it is now. The branch ignores the closed flag, because the existing condition also lets open loops of most sizes be rearranged against a contour that includes the closing edge.

Subclasses that pass large loops will notice a different order, and therefore differently arranged points, when the input can be shortened. That is the purpose, but whether any of them relies on large loops staying as given still has to be checked. Tests should pin down the swapped twelve-point square, the same square in the right order, an open loop above the limit, the first index staying 0, the result being a true permutation, and a ten-point loop giving the same order as before.

@@ -34,8 +34,13 @@
 	}
 
 	/**
+	 * Largest loop for which every permutation is tried; larger loops go through shortenOrder.
+	 */
+	private static final int MAX_EXHAUSTIVE_POINTS = 10;
+
+	/**
 	 * Fixed at 0.0001. searchBestOrder needs a new order to be shorter by more than this before it
-	 * replaces the best one.
+	 * replaces the best one. shortenOrder needs the same gain before it reverses a section.
 	 */
 	public final float getTolerance()
 	{
@@ -227,7 +232,8 @@
 	}
 
 	/** 
-	 определяет порядок обхода точек, при котором периметр замкнутого контура минимален
+	 определяет порядок обхода точек, при котором периметр замкнутого контура минимален;
+	 для контуров больше MAX_EXHAUSTIVE_POINTS точек периметр сокращается без гарантии минимума
 	*/
 	private int[] computeOrder(List<Point2> loop, boolean closed)
 	{
@@ -245,7 +251,7 @@
 		// Exhaustive search runs only for at most 10 points (10! = 3,628,800 permutations). An
 		// open 3-point loop, or an open 6-point loop with no coplanar edge pair, keeps the
 		// identity order.
-		if (loop.size() <= 10 && (closed || (loop.size() != 3 && loop.size() != 6) || (loop.size() == 6 && isCoplanar(loop))))
+		if (loop.size() <= MAX_EXHAUSTIVE_POINTS && (closed || (loop.size() != 3 && loop.size() != 6) || (loop.size() == 6 && isCoplanar(loop))))
 		{
 			// The arrays are wrapped in one-element arrays so the recursion can update them in
 			// place.
@@ -257,6 +263,11 @@
 			}, loop);
 
 			orderBest = bestBox[0];
+		}
+		else if (loop.size() > MAX_EXHAUSTIVE_POINTS)
+		{
+			// Too many permutations to try, so the given order is improved in place.
+			shortenOrder(new int[][] { orderBest }, loop);
 		}
 
 		return orderBest;
@@ -353,13 +364,61 @@
 			// Includes the closing edge from the last point back to the first; order {0,1,2} sums
 			// 0-1, 1-2 and 2-0.
 			int next = t == order.length - 1 ? 0 : t + 1;
-			double dx = loop.get_Item(order[t]).getX() - loop.get_Item(order[next]).getX();
-			double dy = loop.get_Item(order[t]).getY() - loop.get_Item(order[next]).getY();
-			double dz = loop.get_Item(order[t]).getZ() - loop.get_Item(order[next]).getZ();
-
-			length += MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+			length += distance(loop.get_Item(order[t]), loop.get_Item(order[next]));
 		}
 
 		return length;
 	}
+
+	/** 
+	 сокращает периметр большого контура, разворачивая участки между парами несмежных рёбер
+	*/
+	private void shortenOrder(int[][] order, List<Point2> loop)
+	{
+		int size = loop.size();
+		boolean improved = true;
+
+		// The number of passes is capped so that rounding on huge coordinates cannot keep the
+		// loop running.
+		for (int pass = 0; pass < size && improved; pass++)
+		{
+			improved = false;
+			for (int i = 0; i < size - 2; i++)
+			{
+				// The closing edge shares a point with edge 0, so that pair is skipped.
+				int end = i == 0 ? size - 1 : size;
+				for (int j = i + 2; j < end; j++)
+				{
+					Point2 p1 = loop.get_Item(order[0][i]);
+					Point2 p2 = loop.get_Item(order[0][i + 1]);
+					Point2 p3 = loop.get_Item(order[0][j]);
+					Point2 p4 = loop.get_Item(order[0][j == size - 1 ? 0 : j + 1]);
+
+					double gain = distance(p1, p2) + distance(p3, p4) - distance(p1, p3) - distance(p2, p4);
+					if (gain > this.getTolerance())
+					{
+						// Position 0 is never part of the section, so the first point stays first.
+						for (int a = i + 1, b = j; a < b; a++, b--)
+						{
+							swap(order, a, b);
+						}
+
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+
+	/** 
+	 вычисляет расстояние между двумя точками
+	*/
+	private static double distance(Point2 p1, Point2 p2)
+	{
+		double dx = p1.getX() - p2.getX();
+		double dy = p1.getY() - p2.getY();
+		double dz = p1.getZ() - p2.getZ();
+
+		return MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
